When a book cover fails to load, the list quietly keeps the default cover and leaves no trace of why. A failed download, a response that is not an image, or a stream that will not close all look the same. Each failure should be logged with the cover URL so broken covers can be traced.

CoverTask.doInBackground fetches a cover through HttpDownLoader. It returns null when getInputStreamFormUrl gives no stream. BitmapFactory.decodeStream also yields null for bytes that are not an image, and an IOException from in.close() is caught and dropped by an empty catch. onPostExecute returns early on null, so the row keeps default_book_cover. The next bind then starts another task for the same URL. A cover that never arrives can mean an unreachable server, a bad pic path on the book, or a server that answers with something other than an image. Nothing records which case it was, or for which URL, so it is hard to tell from the device why a row keeps its placeholder.

I want the diagnostics where the cause is known, which is inside doInBackground. onPostExecute only sees a null bitmap, and by then the download failure and the decode failure can no longer be told apart. I log with android.util.Log under a TAG constant. I put that constant in CoverTask, the only code that logs, as a compile-time constant so an inner class may declare it. Failures go to Log.w with the URL in the message, and the close failure also carries the exception. A successful decode gets a Log.d line with the bitmap's width and height. That confirms which URLs really load and shows when oversized covers are being pulled into the covers map.

Behaviour must not change. Every return value stays as it is: null for no stream, the decode result otherwise. The decode-failure check only logs and does not return early, and the stream is still closed before returning. The comment about decodeStream yielding null stays true. A null URL from a book without a pic path just prints "null" in the message through string concatenation, so logging cannot throw.

Consider a book whose pic path gives no stream. Today that produces the placeholder and nothing else. With the change, the log also gets a warning "No stream for cover " followed by that path. A path that answers with an HTML error page decodes to null. Today that is again silent. Afterwards it logs "Cover at <path> is not a decodable image" and the row still shows the default cover. A good 120x160 image logs "Cover <path> loaded, 120x160" and displays as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 	 * thread.
 	 */
 	class CoverTask extends AsyncTask<String, Object, Bitmap> {
+		private static final String TAG = "BookListAdapter";
 		private String url;
 
 		@Override
@@ -108,6 +110,7 @@
 			url = params[0];
 			InputStream in = new HttpDownLoader().getInputStreamFormUrl(url);
 			if (in == null) {
+				Log.w(TAG, "No stream for cover " + url);
 				return null;
 			}
 			// decodeStream yields null when the bytes are not an image, which onPostExecute treats
@@ -116,6 +119,12 @@
 			try {
 				in.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not close cover stream for " + url, e);
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "Cover at " + url + " is not a decodable image");
+			} else {
+				Log.d(TAG, "Cover " + url + " loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 			return bitmap;
 		}
